The play screen's tests prove that steering onto the toy wins a piece, but only for one fixed order of moves. Nothing checks that a tap arriving inside the 350 ms move interval is really dropped, although the tap helper is built around that interval. Nothing checks either that a missed game awards no piece, or that a win followed by a miss uses up free plays correctly. Please add cases for these in room 2003. Keep every existing check, and keep the repeated start, steer and read-the-result steps in one place so the cases stay short.

Each test here opens the play screen with a room fetched from the test server and drives it with raw touch events. The steering case in room 2003 clicks to_play and waits for the playing layout. It then calls press four times, right, right, up, up, sends ACTION_DOWN on GO and reads the info row of the result dialog. The expected text is "You won a piece of Sun Puzzle piece 1". The second test plays room 2004 three times by pressing GO at once. Its comment says that drops the claw on its start cell and misses, and it follows free_grab down from 2 to 0.

The comment on press says the screen takes one move per 350 ms of wall-clock time. press sleeps 360 ms before each tap so that the tap counts instead of being dropped. That throttle is the reason press exists, yet no test sends a tap inside the interval. If the screen stopped dropping fast taps, every test would still pass, though a screen that dropped every tap after the first would fail the winning test. The winning sequence only shows that four well-spaced taps land.

A second gap concerns what the test shows about steering. The one winning order, two rights and then two ups, cannot tell whether the screen tracks the claw's cell or just replays a recorded sequence. An interleaved order is a cheap check that the cell is what counts.

A third gap is the miss in room 2003. In the second test a miss happens in another room. Nothing checks that a miss in the same room as a win shows anything other than the win text, or that a second game after a win costs the next free play. In the first test the title reads 2 after one game, and in the second test free_grab goes 2, 1, 0 over three games. So a second game in 2003 should leave the title at 1.

I want four cases in room 2003. The existing win stays. One new case plays up, right, up, right and must also win. Another presses right, right, up and then taps up with no sleep before it. It must not win, and it still costs a play, so the title goes to 2. The last case wins, clicks retry, sends GO at once and must not win the second time, with the title going to 1. Each case uses its own guest token, as the existing tests do. The test server probably creates a guest for any new token.

Here is how the quick-tap case plays out. Take the claw's start as cell (0, 0) and the toy as (+2, +2), which is what the first test's comment says. With four press calls the taps are at least 360 ms apart and all four land, so the claw is on (+2, +2) and the dialog reads "You won a piece of Sun Puzzle piece 1". In the new case the fourth up follows the third press by only two looper idles, well inside 350 ms. The screen drops it, the claw drops on (+2, +1) and the dialog must read something else. With up, right, up, right the claw passes (0, +1), (+1, +1) and (+1, +2) and ends on (+2, +2). The expected text is the same win. None of these paths goes further than two cells in either direction from the start, so an edge of the grid cannot stop a move and muddy the result.

For the miss cases I assert only that the info row is not the win text. Nothing in this file shows what a miss dialog says, and pinning a guessed string would tie the test to wording I can't ground. Checking inequality still catches the real failure, a miss that is reported as a win. The free-play title is the second signal. It must drop to 2 after one game and to 1 after two, whether the game was won or missed.

The retry case follows the loop in the second test: click retry on the dialog, wait for the playing layout and send GO at once. A new game probably puts the claw back on its start cell, which is what makes GO at once a miss there. The second awaitResult is given the first dialog as previous, so only a dialog made for the second round ends the wait, as in the 2004 loop.

Repeating the to_play click, the wait on the playing layout and a run of press calls in four tests would bury the cases in setup. I'll move that into one helper that takes the screen and the control ids in order. press keeps its sleep but hands the down-and-up pair to a second helper, so the quick-tap case can call that pair with no sleep. I'll add a small helper that reads the info row as a string, plus one constant for the win text so the five places that compare against it cannot drift apart. The first test switches to these helpers and keeps its assertions: the win text, the title reading 2, "1 in the room" and the jump to MyFreeDebrisActivity.

I considered a case that steers away and back, for example right, left, right, right. It would check the tracking of the cell more sharply. But the controls this file uses are control_right and control_up, and I won't assume the ids of the other two. The interleaved order covers the same worry with controls that are known to exist.

GO stays a bare ACTION_DOWN through touch. It is sent right after the last press in the existing tests, so it is probably not held to the move interval. The quick-tap case relies on that too, since GO follows the dropped tap at once. If GO were throttled, the existing win would have been exposed already, because its GO follows the last press immediately.

Room 2003 is also used by the mid-round leaving test, which ends its round by sending game.gameGo for the room. Every new case ends in a result dialog, which means the server has ended the round. So none of them should leave the room busy for the next test. close still pauses, stops and destroys each screen and disconnects the player.

The header comment lists the helpers and what they do, so it gets the new ones. The only import is assertNotEquals from JUnit's Assert, next to the asserts already imported. The two tests that hand their controller to CoinPlayActivityTest, and the ad, queue and leaving tests, keep their own flow. They click to_play themselves or start from the queue, and each waits on its own conditions.

@@ -3,14 +3,17 @@
  * logs a guest in, connects it and fetches the room's RoomInfo; the TestPlayer is kept in a static
  * field so tests can await or send websocket messages. open builds the screen with a room and an
  * entry source and keeps its controller in screen, so that close can tear it down after each test.
- * touch and press feed raw touch events and idle the main looper; awaitResult waits for a fresh
- * result dialog. Two tests hand their controller to CoinPlayActivityTest helpers and null screen,
+ * touch, tap and press feed raw touch events and idle the main looper, press waiting out the move
+ * interval first; startAndSteer starts a game and presses a run of controls; awaitResult waits for
+ * a fresh result dialog and infoOf reads its info row. Two tests hand their controller to
+ * CoinPlayActivityTest helpers and null screen,
  * so that close does not destroy it a second time.
  */
 package com.pridatra.catchtoy.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
         TestServer.start();
     }
 
+    /** The info text of room 2003's result dialog when the claw drops on its toy. */
+    private static final String SUN_PIECE = "You won a piece of Sun Puzzle piece 1";
+
     /**
      * The open screen's controller; null when a test has already destroyed it or handed it to
      * another helper.
@@ -109,8 +115,29 @@
         // 360 ms is just over the 350 ms move interval, so each tap counts as a new move instead
         // of being dropped.
         Thread.sleep(360);
+        tap(v);
+    }
+
+    /** A tap with no wait before it, so right after a press it falls inside the move interval. */
+    private static void tap(View v) {
         touch(v, MotionEvent.ACTION_DOWN);
         touch(v, MotionEvent.ACTION_UP);
+    }
+
+    /** Starts a game with to_play, then presses the controls with these ids in order. */
+    private static void startAndSteer(PlayDebrisActivity play, int... controls) throws InterruptedException {
+        play.findViewById(R.id.to_play).performClick();
+        // The playing layout shows once the server has started the game, so moves are sent only
+        // after that.
+        TestServer.await(() -> play.findViewById(R.id.playing).getVisibility() == View.VISIBLE);
+        for (int id : controls) {
+            press(play.findViewById(id));
+        }
+    }
+
+    /** The text of a result dialog's info row. */
+    private static String infoOf(CatchDebrisResultDialogFragment result) {
+        return ((TextView) result.getView().findViewById(R.id.info)).getText().toString();
     }
 
     /**
@@ -132,21 +159,12 @@
         // From its start cell in room 2003, two moves right and two moves up put the claw on the
         // toy.
         PlayDebrisActivity play = open(enter("guest_play_win", "2003"));
-        play.findViewById(R.id.to_play).performClick();
-        // The playing layout shows once the server has started the game, so moves are sent only
-        // after that.
-        TestServer.await(() -> play.findViewById(R.id.playing).getVisibility() == View.VISIBLE);
-
-        press(play.findViewById(R.id.control_right));
-        press(play.findViewById(R.id.control_right));
-        press(play.findViewById(R.id.control_up));
-        press(play.findViewById(R.id.control_up));
+        startAndSteer(play, R.id.control_right, R.id.control_right, R.id.control_up, R.id.control_up);
         // Only ACTION_DOWN is sent for GO; that alone drops the claw.
         touch(play.findViewById(R.id.go), MotionEvent.ACTION_DOWN);
 
         CatchDebrisResultDialogFragment result = awaitResult(play, null);
-        TextView info = result.getView().findViewById(R.id.info);
-        assertEquals("You won a piece of Sun Puzzle piece 1", info.getText().toString());
+        assertEquals(SUN_PIECE, infoOf(result));
         // The title counts down free plays; after one game it reads 2, matching the next test,
         // where free_grab is 2 after its first game.
         TestServer.await(() -> "2".equals(((TextView) play.findViewById(R.id.title_freetime)).getText().toString()));
@@ -155,6 +173,49 @@
         // The second info row of the result dialog opens the list of free pieces.
         result.getView().findViewById(R.id.info2_layout).performClick();
         assertEquals(MyFreeDebrisActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theOrderOfTheMovesDoesNotChangeTheCellTheClawDropsOn() throws InterruptedException {
+        // Up and right alternate, but the claw still ends two right and two up of its start cell,
+        // never going further than that on the way.
+        PlayDebrisActivity play = open(enter("guest_play_order", "2003"));
+        startAndSteer(play, R.id.control_up, R.id.control_right, R.id.control_up, R.id.control_right);
+        touch(play.findViewById(R.id.go), MotionEvent.ACTION_DOWN);
+        assertEquals(SUN_PIECE, infoOf(awaitResult(play, null)));
+    }
+
+    @Test
+    public void aTapInsideTheMoveIntervalIsDroppedSoTheClawStopsOneCellShort() throws InterruptedException {
+        PlayDebrisActivity play = open(enter("guest_play_quick", "2003"));
+        startAndSteer(play, R.id.control_right, R.id.control_right, R.id.control_up);
+        // This up follows the last press by far less than 350 ms, so the screen drops it and the
+        // claw stays one cell below the toy.
+        tap(play.findViewById(R.id.control_up));
+        touch(play.findViewById(R.id.go), MotionEvent.ACTION_DOWN);
+
+        assertNotEquals(SUN_PIECE, infoOf(awaitResult(play, null)));
+        // A miss costs its free play as a win does.
+        TestServer.await(() -> "2".equals(((TextView) play.findViewById(R.id.title_freetime)).getText().toString()));
+    }
+
+    @Test
+    public void aMissAfterAWinAwardsNoSecondPieceAndCostsTheNextFreePlay() throws InterruptedException {
+        PlayDebrisActivity play = open(enter("guest_play_again", "2003"));
+        startAndSteer(play, R.id.control_right, R.id.control_right, R.id.control_up, R.id.control_up);
+        touch(play.findViewById(R.id.go), MotionEvent.ACTION_DOWN);
+        CatchDebrisResultDialogFragment won = awaitResult(play, null);
+        assertEquals(SUN_PIECE, infoOf(won));
+
+        // With a play left, retry starts the next game, which puts the claw back on its start
+        // cell; GO at once then misses the toy.
+        won.getView().findViewById(R.id.retry).performClick();
+        TestServer.await(() -> play.findViewById(R.id.playing).getVisibility() == View.VISIBLE);
+        touch(play.findViewById(R.id.go), MotionEvent.ACTION_DOWN);
+        // Passing the won dialog makes the wait need the second round's dialog.
+        CatchDebrisResultDialogFragment missed = awaitResult(play, won);
+        assertNotEquals(SUN_PIECE, infoOf(missed));
+        TestServer.await(() -> "1".equals(((TextView) play.findViewById(R.id.title_freetime)).getText().toString()));
     }
 
     @Test
